Drawing characters with a font hands the array, offset and length straight to the native string renderer without checking that the range lies inside the array. A negative offset or length, or a range that runs past the end of the array, reaches native code as-is. It can read memory outside the array instead of failing cleanly in Java, and a large offset can overflow a naive sum check. Font drawing should reject such ranges with the usual Java out-of-bounds exception, and it should not call the renderer when there is nothing to draw.

Today `drawChars` is a one-line forwarder. It takes the graphics context, the character array, an offset, a length and an already translated position, and it calls `PainterNatives.drawString` with the font's native data. Nothing on the Java side checks that `offset` and `length` describe a slice of `chars`. The native renderer gets the raw array reference and two integers and, in all likelihood, walks `length` characters starting at `offset`.

Native code does not get the Java array bounds check for free. If the range is wrong, the best case is a crash of the native layer. The worst case is that glyphs are looked up for whatever memory lies past the array, so garbage is drawn or a fault happens far from the real cause. A Java caller who passes a bad range should instead get the exception every other array API throws, at the point of the call.

Callers in the program compute the range before reaching the font. `Painter` passes `str.offset + offset` and `len`, so the final offset is already a sum of two values. If `Painter` or a future caller gets that arithmetic wrong, or forwards user values it has not checked, nothing catches it. The font is the last Java frame before native code and the only place that knows the exact array handed over, so that is where the contract belongs.

I want one small package-private static check, `checkCharsRange(chars, offset, length)`, called at the top of `drawChars`. It lives next to `drawChars` and `getStringChars`, because both deal with the character arrays the font hands to native code. Making it static and package-private means `Painter`, `RasterFont` or `RenderableString` can reuse it later without widening the public API.

The check has to be written so it cannot overflow. The tempting form is `offset + length > chars.length`, but the sum can wrap. With `offset` equal to `Integer.MAX_VALUE` and `length` equal to 2, the sum becomes a large negative number, the comparison passes, and the bad range goes through. I rule out negatives first and then compare `offset > chars.length - length`. Since `length` is known to be non-negative by then, `chars.length - length` ranges from `chars.length` down to no lower than `-Integer.MAX_VALUE`, so it stays inside the int range and the subtraction is safe.

For the exception type I take `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. That matches what the standard library throws for a bad slice of an array. Anyone already catching `IndexOutOfBoundsException` around drawing code keeps working. I leave out a message, because the file builds no exception texts elsewhere and I do not want to invent wording that callers might start matching on.

Empty ranges get their own handling. A length of zero with any offset from 0 to `chars.length` is valid, including an offset equal to the array length, which is where an empty tail slice starts. Such a call has nothing to render, so after validation `drawChars` returns without calling into native code. The visible result is the same as before, since an empty string draws nothing, and the native call and its setup are skipped. An empty range with an offset past the end, or a negative offset, is still rejected, so the shortcut does not hide a caller bug.

Two examples. With `chars` of length 5, offset 3 and length 4, the present lines pass 3 and 4 to `drawString`, which would read indices 3 through 6, two past the end. Under the new lines, `5 - 4` is 1 and `3 > 1` holds, so `ArrayIndexOutOfBoundsException` is thrown before native code runs. With the same array, offset 2 and length 3, `5 - 3` is 2 and `2 > 2` is false, so the call reaches `drawString` exactly as it does now. Valid calls behave as they always did.

I considered making `allocateRenderableStringSNIContext` validate too, by turning it into a final template around an abstract hook. That would change the shape of a protected method that `RasterFont` overrides today. It would also force a change in `RenderableString`, which probably calls the abstract method directly, so I keep it as it is. Its Javadoc does leave the range contract unstated, though. I spell out there that the range must lie within the array and point implementations at the new check, so the same rule is documented in both places where a char range goes native.

The Javadoc of `drawChars` also needs updating. The `offset` and `length` descriptions now say the slice must be inside the array, and a `@throws` clause documents the new exception. I leave the `x` and `y` wording alone, since nothing about translation changes. `getStringChars` stays untouched too. It returns a fresh array from `toCharArray`, so any range over the whole string is valid by construction.

A null `chars` now fails inside the check with a `NullPointerException` on `chars.length`, instead of reaching native code as a null reference. I do not add an explicit null guard, because that is not the purpose here and Java already gives the natural failure. `gc` keeps its existing behaviour: `gc.getSNIContext()` is still evaluated only when the native call happens, and the validation does not touch `gc` at all. An empty range therefore no longer dereferences `gc`, which is harmless.

Tests should pin down the boundaries. Offset 0 with the full length draws, and offset equal to the length with zero length returns quietly. Offset -1, length -1, and a range one past the end each throw `ArrayIndexOutOfBoundsException`. The overflow case with `Integer.MAX_VALUE` as offset and a small positive length must throw too. A test with a recording stand-in for the native layer, if the build offers one, should show that zero-length calls never reach `drawString`.

@@ -39,16 +39,45 @@
 	 * @param chars
 	 *            the characters array
 	 * @param offset
-	 *            the index of the first character to draw
+	 *            the index of the first character to draw, in the range <code>[0, chars.length]</code>
 	 * @param length
-	 *            the number of characters to draw
+	 *            the number of characters to draw, not negative and such that <code>offset + length</code> does not
+	 *            exceed <code>chars.length</code>
 	 * @param x
 	 *            the x position, already translated
 	 * @param y
 	 *            the y position, already translated
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range defined by <code>offset</code> and <code>length</code> is not inside the array
 	 */
 	void drawChars(GraphicsContext gc, char[] chars, int offset, int length, int x, int y) {
+		checkCharsRange(chars, offset, length);
+		if (length == 0) {
+			// nothing to draw: do not call the native renderer
+			return;
+		}
 		PainterNatives.drawString(gc.getSNIContext(), chars, offset, length, getSNIContext(), x, y);
+	}
+
+	/**
+	 * Checks that a range of characters lies inside an array before it is given to native code.
+	 * <p>
+	 * The check does not compute <code>offset + length</code>, so it cannot overflow.
+	 *
+	 * @param chars
+	 *            the characters array
+	 * @param offset
+	 *            the index of the first character of the range
+	 * @param length
+	 *            the number of characters of the range
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if <code>offset</code> or <code>length</code> is negative, or if the range goes past the end of the
+	 *             array
+	 */
+	static void checkCharsRange(char[] chars, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > chars.length - length) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
 	}
 
 	/**
@@ -64,6 +93,9 @@
 
 	/**
 	 * Allocates the native data of a renderable string drawn in this font.
+	 * <p>
+	 * The range defined by <code>offset</code> and <code>length</code> is given to native code, so it must lie inside
+	 * the array; implementations may validate it with {@link #checkCharsRange(char[], int, int)}.
 	 *
 	 * @param chars
 	 *            the characters array
